The member screen tests fail with bare messages such as "expected:<2> but was:<5>" or a lone class name. They do not say which screen, entry, filter, page or picker went wrong. The profile picker helper fails with only the missing name, without listing what the popup offered. An account row with an empty amount crashes with an index exception instead of a clear failure. The orders test comment says a second tap on "finished" shows the two finished orders again, but nothing checks it. Every check should explain itself on failure, and that claim should be verified.

These tests drive the member screens end to end: the member centre, the account pager, order filtering and detail, bank cards, password change, the profile pickers and the quote history. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit prints only the expected and actual values. That is rarely enough to tell which of several similar checks broke. I want every check to carry its own text naming the screen and the thing it expects. I also want to close two spots where the file is weaker than it claims.

The member centre loop is the clearest case. It walks the parallel arrays entries and screens and compares class names. A failure prints two class names and nothing about which entry was tapped. If tvInfo started the wrong activity, the report would read "expected:<...SelfInfoAct> but was:<...X>", and I would have to count through the arrays to find the entry. The activity can turn the id back into its entry name through centre.getResources().getResourceEntryName(entries[i]). I put that name in the message, so a failure reads "member centre entry tvInfo opened the wrong screen". The logout half also gains messages. I keep the dialog in a local, and assertNotNull fails clearly if the logout button never opened a dialog, where today the next line would throw a NullPointerException.

In the account test, the three pages are read through a LinkedHashSet of ListViews. For each row, the sign is taken with getText().charAt(0). If a row's tvMoney is empty, charAt(0) throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say which page or row. I read the text into a CharSequence once and assert that its length is above zero, naming the page title and row. Only then do I take the first character. A page counter steps through titles in the same order the set yields the lists, so the message can say "收入" rather than an index.

The pager's page title check, the list count and the final sign string also get messages. I write out the expected shape of the sign string in its message so a mismatch is self-explanatory. Take an income row that renders as "" on the 收入 page. Today the test dies inside charAt with an index exception. With the new lines it fails with "account page 收入 row 0 shows no amount". Take a spending row shown with a plus sign. The string would be "+-+-|++|-+|" against "+-+-|++|--|". Today that prints only the two strings. Now the message first says the pages should read "+-+-", "++" and "--".

The orders test has a real gap besides the messages. Its comment says tapping finished again shows those two once more. The code taps tvFinish a second time but never counts the rows, and goes straight to getItem(1). If the filter failed to reapply and the list stayed on the one checking order, getItem(1) would throw IndexOutOfBoundsException rather than report the filter fault. I add an explicit check that the count is 2 again after the second tap. This is a new check and loosens nothing. I also add assertNotNull on the started detail intent. Today a missing start would surface as a NullPointerException on getStringExtra.

Each filter count gets its own message naming the filter: all orders, finished, checking, and finished again. Without that, "expected:<2> but was:<1>" could belong to either finished check. The detail screen checks name the row they read, row 2 holding the order number. The process name search names the text it looks for.

The bank card test mixes three behaviours: the telephone dialog, the home icon and the back icon. Both finishing checks are the same assertTrue(cards.isFinishing()) with no text. A failure cannot say whether home or back failed to close the screen. Each assertion now says which icon it concerns. The row count is described as the number of bank cards.

The password test makes three checks: the refusal toast, and two login results through CHKLogin and getCode. A failure on "1" versus "0" prints only the digit. I name each one: the wrong old password should be refused, the old password should stop working, the new password should work. The finally block that restores PASSWORD stays exactly as it is. That matters because later tests log in with PASSWORD.

The profile test compares several EditTexts against Chinese strings: mobile, province, city, address. I prefix each with what it expects. The check that city empties after a province is chosen then reads differently from the final city check, though both compare city.getText(). The checks on the second open say they prove the values were saved rather than just typed in.

The pick helper is the one place that changes behaviour on failure, though only in its message. Today it calls fail(name), so a missing entry reports just "深圳市", which looks like a value, not an error. I collect the names of all rows while searching. On failure it reports "no row named 深圳市 in the picker; it offers: " followed by the offered names. That tells at once whether the popup held provinces instead of cities, or was empty. The name of the first match is still compared with equals, and the first match is still tapped. On success nothing differs. The helper's comment says it fails with the missing name, so I reword it to say it fails naming both the missing row and what was offered.

I considered putting the messages into the Shop helpers, click and waitFor, instead. But they are shared, and their failures are about timing and views, not the particular screen claims made here. The gaps I am filling belong to this file's own assertions. I also considered Hamcrest matchers for nicer output. The file uses only plain JUnit asserts, and a message string fits its style without a new import.

The quote history test checks the first product number three times, once per refresh: first load, OnBottom and onTop. The two "9016" checks are textually identical. A failure cannot tell whether the first load or the return to the top page was wrong. I name each step: the first page, the next page loaded at the bottom, and the first page again after pulling to the top. The product name check on the first data row also says it is for heban quotes.

For edge cases, every message-bearing assertEquals keeps its expected and actual arguments in the same order. Comparing titles[i] with getPageTitle(i) still goes through the Object overload, and the integer counts go through the long overload. So the comparisons are exactly those made today. The entry name lookup runs before click, so a missing resource name would fail before any screen starts. The ids all come from R, so that should not happen. No check is dropped or weakened. Two are added: the second finished count, and the non-empty amount. The notNull checks only replace what would have been NullPointerExceptions.

@@ -57,22 +57,27 @@
 	@Test
 	public void memberCentreShowsTheMobileOpensEachScreenAndLogsOut() throws Exception {
 		UserCenterAct centre = open(UserCenterAct.class, null);
-		assertEquals(MEMBER, ((TextView) centre.findViewById(R.id.tvMobile)).getText().toString());
+		assertEquals("member centre should show the logged-in mobile", MEMBER,
+				((TextView) centre.findViewById(R.id.tvMobile)).getText().toString());
 		// Parallel arrays: entries[i] must start screens[i], for example tvBaoJiaDan starts
 		// MyOrderListAct.
 		int[] entries = { R.id.tvCount, R.id.tvOrder, R.id.tvPay, R.id.tvChangePwd, R.id.tvInfo, R.id.tvBaoJiaDan };
 		Class<?>[] screens = { MyCountAct.class, OrderListAct.class, CardsAct.class, ChangePwdAct.class, SelfInfoAct.class,
 				MyOrderListAct.class };
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(screens[i].getName(), click(centre, entries[i]).getComponent().getClassName());
+			String entry = centre.getResources().getResourceEntryName(entries[i]);
+			assertEquals("member centre entry " + entry + " opened the wrong screen", screens[i].getName(),
+					click(centre, entries[i]).getComponent().getClassName());
 		}
 		click(centre.findViewById(R.id.btn_cleanUserInfo));
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the logout button should ask for confirmation", logout);
 		// In this dialog the negative button is the one that logs out: it must clear the saved
 		// username and password and finish the centre.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals("", app.GetConfigData("username"));
-		assertEquals("", app.GetConfigData("password"));
-		assertTrue(centre.isFinishing());
+		click(logout.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("logout should clear the saved username", "", app.GetConfigData("username"));
+		assertEquals("logout should clear the saved password", "", app.GetConfigData("password"));
+		assertTrue("logout should close the member centre", centre.isFinishing());
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		// times; the set drops repeats and LinkedHashSet keeps page order.
 		java.util.Set<ListView> lists = new java.util.LinkedHashSet<ListView>();
 		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+			assertEquals("my account page " + i + " title", titles[i], pager.getAdapter().getPageTitle(i));
 			pager.setCurrentItem(i, false);
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				if (pager.getChildAt(c) instanceof ListView) {
@@ -94,21 +99,27 @@
 				}
 			}
 		}
-		assertEquals(3, lists.size());
+		assertEquals("my account should have one list per page: all, income and spending", 3, lists.size());
 		StringBuilder signs = new StringBuilder();
+		int page = 0;
 		for (ListView list : lists) {
 			for (int r = 0; r < list.getAdapter().getCount(); r++) {
 				// A null convertView makes the adapter build a fresh row, so rows not on screen
 				// can be read too.
 				View row = list.getAdapter().getView(r, null, list);
-				signs.append(((TextView) row.findViewById(R.id.tvMoney)).getText().charAt(0) == '-' ? '-' : '+');
+				CharSequence money = ((TextView) row.findViewById(R.id.tvMoney)).getText();
+				// An empty amount is reported by page and row instead of failing inside charAt.
+				assertTrue("account page " + titles[page] + " row " + r + " shows no amount", money.length() > 0);
+				signs.append(money.charAt(0) == '-' ? '-' : '+');
 			}
 			signs.append('|');
+			page++;
 		}
 		// One sign per row and a bar per page: the all page has four records alternating income
 		// and spending, the income page shows the two positive ones, and the spending page the two
 		// negative ones.
-		assertEquals("+-+-|++|--|", signs.toString());
+		assertEquals("account pages should read +-+- for all, ++ for income and -- for spending", "+-+-|++|--|",
+				signs.toString());
 		assertNoPasswordInUrls();
 	}
 
@@ -119,49 +130,58 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// There are five orders in all, two finished and one being checked; tapping finished again
 		// shows those two once more.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("orders should list all five orders at first", 5, list.getAdapter().getCount());
 		click(orders.findViewById(R.id.tvFinish));
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("the finished filter should show two orders", 2, list.getAdapter().getCount());
 		click(orders.findViewById(R.id.tvChecking));
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the checking filter should show one order", 1, list.getAdapter().getCount());
 		click(orders.findViewById(R.id.tvFinish));
+		assertEquals("tapping finished again should show the two finished orders once more", 2,
+				list.getAdapter().getCount());
 		OrderModel second = (OrderModel) list.getAdapter().getItem(1);
 		// Tapping position 1 must pass that order's id, 5005, as keyOid.
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
-		assertEquals(second.getId(), detail.getStringExtra(OrderListDetailAct.keyOid));
-		assertEquals("5005", second.getId());
+		assertNotNull("tapping an order should open its detail screen", detail);
+		assertEquals("the detail screen should get the tapped order's id", second.getId(),
+				detail.getStringExtra(OrderListDetailAct.keyOid));
+		assertEquals("the second finished order should be 5005", "5005", second.getId());
 
 		final OrderListDetailAct shown = open(OrderListDetailAct.class, detail);
 		final android.view.ViewGroup rows = (android.view.ViewGroup) shown.findViewById(R.id.llParent);
 		// Detail rows appear only after loading, so the test waits for any row; row 2 holds the
 		// order number label and value.
 		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals("订单编号", ((TextView) rows.getChildAt(2).findViewById(R.id.tvLeft)).getText().toString());
-		assertEquals("D202608080005", ((TextView) rows.getChildAt(2).findViewById(R.id.tvRight)).getText().toString());
+		assertEquals("order detail row 2 should be labelled with the order number", "订单编号",
+				((TextView) rows.getChildAt(2).findViewById(R.id.tvLeft)).getText().toString());
+		assertEquals("order detail row 2 should show the order number", "D202608080005",
+				((TextView) rows.getChildAt(2).findViewById(R.id.tvRight)).getText().toString());
 		boolean tech = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView right = (TextView) rows.getChildAt(i).findViewById(R.id.tvRight);
 			// Some row's right-hand text must equal the order's process name.
 			tech |= right != null && "覆亮膜".equals(right.getText().toString());
 		}
-		assertTrue(tech);
+		assertTrue("order detail should show the process name 覆亮膜 in some row", tech);
 		assertNoPasswordInUrls();
 	}
 
 	@Test
 	public void bankCardsListWithHomeBackAndTelephone() throws Exception {
 		CardsAct cards = open(CardsAct.class, null);
-		assertEquals(3, ((ListView) cards.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("bank cards should list three cards", 3,
+				((ListView) cards.findViewById(R.id.listView)).getAdapter().getCount());
 		// The tel icon shows a dialog, the home icon starts MainActivity and finishes the cards
 		// screen, and back also finishes it.
 		click(cards.findViewById(R.id.img_tel));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(MainActivity.class.getName(), click(cards, R.id.img_home).getComponent().getClassName());
-		assertTrue(cards.isFinishing());
+		assertNotNull("the telephone icon should open a dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the telephone dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the home icon should go to the main screen", MainActivity.class.getName(),
+				click(cards, R.id.img_home).getComponent().getClassName());
+		assertTrue("the home icon should close the bank cards screen", cards.isFinishing());
 		cards = open(CardsAct.class, null);
 		click(cards.findViewById(R.id.img_back));
-		assertTrue(cards.isFinishing());
+		assertTrue("the back icon should close the bank cards screen", cards.isFinishing());
 	}
 
 	@Test
@@ -171,7 +191,7 @@
 		((EditText) change.findViewById(R.id.etNewPwd)).setText("654321");
 		((EditText) change.findViewById(R.id.etComfirmPwd)).setText("654321");
 		click(change.findViewById(R.id.btnSave));
-		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong old password should be refused", "旧密码错误", ShadowToast.getTextOfLatestToast());
 		((EditText) change.findViewById(R.id.etOldPwd)).setText(PASSWORD);
 		// With the right old password the change goes through, and the new password is saved in
 		// config, which the wait below watches.
@@ -183,9 +203,9 @@
 			// Logging in directly shows that the old password now fails with code 1 and the new
 			// one succeeds with code 0.
 			app.CHKLogin(MEMBER, PASSWORD);
-			assertEquals("1", app.getCode());
+			assertEquals("the old password should no longer log in", "1", app.getCode());
 			app.CHKLogin(MEMBER, "654321");
-			assertEquals("0", app.getCode());
+			assertEquals("the new password should log in", "0", app.getCode());
 			assertNoPasswordInUrls();
 		} finally {
 			get("user.ashx?action=changepwd&username=" + MEMBER + "&password=654321&newpwd=" + PASSWORD);
@@ -197,21 +217,21 @@
 		SelfInfoAct profile = open(SelfInfoAct.class, null);
 		final EditText mobile = (EditText) profile.findViewById(R.id.etMoblie);
 		waitFor(() -> mobile.getText().length() > 0);
-		assertEquals(MEMBER, mobile.getText().toString());
+		assertEquals("profile should load the member's mobile", MEMBER, mobile.getText().toString());
 		EditText province = (EditText) profile.findViewById(R.id.etProvince);
 		EditText city = (EditText) profile.findViewById(R.id.etCity);
-		assertEquals("湖北省", province.getText().toString());
+		assertEquals("profile should load the saved province", "湖北省", province.getText().toString());
 
 		click(profile.findViewById(R.id.reProvince));
 		// Choosing a province empties the city, and saving without a city is refused.
 		pick("广东省");
-		assertEquals("广东省", province.getText().toString());
-		assertEquals("", city.getText().toString());
+		assertEquals("the picked province should be shown", "广东省", province.getText().toString());
+		assertEquals("picking a province should empty the city", "", city.getText().toString());
 		click(profile.findViewById(R.id.btnChange));
-		assertEquals("城市不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving without a city should be refused", "城市不可为空", ShadowToast.getTextOfLatestToast());
 		click(profile.findViewById(R.id.reCity));
 		pick("深圳市");
-		assertEquals("深圳市", city.getText().toString());
+		assertEquals("the picked city should be shown", "深圳市", city.getText().toString());
 		((EditText) profile.findViewById(R.id.etAddress)).setText("中山大道 1号");
 		click(profile.findViewById(R.id.btnChange));
 		waitForToast("资料修改成功");
@@ -221,26 +241,34 @@
 		SelfInfoAct again = open(SelfInfoAct.class, null);
 		final EditText address = (EditText) again.findViewById(R.id.etAddress);
 		waitFor(() -> address.getText().length() > 0);
-		assertEquals("中山大道 1号", address.getText().toString());
-		assertEquals("广东省", ((EditText) again.findViewById(R.id.etProvince)).getText().toString());
-		assertEquals("深圳市", ((EditText) again.findViewById(R.id.etCity)).getText().toString());
+		assertEquals("the saved address should load again", "中山大道 1号", address.getText().toString());
+		assertEquals("the saved province should load again", "广东省",
+				((EditText) again.findViewById(R.id.etProvince)).getText().toString());
+		assertEquals("the saved city should load again", "深圳市",
+				((EditText) again.findViewById(R.id.etCity)).getText().toString());
 		assertNoPasswordInUrls();
 	}
 
 	/**
 	 * Finds the latest popup window's list and taps the first row whose SpinnerEnvity name
-	 * matches; if none does, it fails with the missing name.
+	 * matches; if none does, it fails naming the missing row and every row the picker offered.
 	 */
 	private static void pick(String name) {
 		ListView sheet = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-			if (name.equals(((com.brivofen.yintuan.xml.SpinnerEnvity) sheet.getAdapter().getItem(i)).getName())) {
+			String offeredName = ((com.brivofen.yintuan.xml.SpinnerEnvity) sheet.getAdapter().getItem(i)).getName();
+			if (name.equals(offeredName)) {
 				sheet.performItemClick(null, i, i);
 				return;
 			}
-		}
-		fail(name);
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(offeredName);
+		}
+		fail("no row named " + name + " in the picker; it offers: " + offered);
 	}
 
 	@Test
@@ -259,19 +287,23 @@
 		waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
 		// Newest first: the first page starts with 9016, the next page loaded by OnBottom starts
 		// with 9001, and onTop brings back the first page.
-		assertEquals("9016", firstQuote(list).getProductnumber());
+		assertEquals("the first history page should start with the newest quote", "9016",
+				firstQuote(list).getProductnumber());
 		ShadowToast.reset();
 		list.getOnMyListviewFreshListener().OnBottom();
 		waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("9001", firstQuote(list).getProductnumber());
+		assertEquals("the page loaded at the bottom should start with the oldest quote", "9001",
+				firstQuote(list).getProductnumber());
 		ShadowToast.reset();
 		list.getOnMyListviewFreshListener().onTop();
 		waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("9016", firstQuote(list).getProductnumber());
+		assertEquals("pulling to the top should bring back the first page", "9016",
+				firstQuote(list).getProductnumber());
 		// The list has header views, so the first data row is at getHeaderViewsCount(); it must
 		// show the product name for heban quotes.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("合版宣传单", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("heban quotes should show their product name", "合版宣传单",
+				((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		assertNoPasswordInUrls();
 	}
 
